A PolyElement can only get its parts in two ways: from the constructor, which always creates id + 1 empty parts, or from read, which replaces all of them from the stream. Once the element exists, there is no way to add a part at a given place or drop one. Growing or shrinking a row of evenly spaced parts therefore means building a whole new element and losing the existing part contents. The element should support inserting an empty part at an index and removing a part. id and the positions must stay consistent with the new part count. The element must never be left without parts.

Today the element keeps three things that have to agree with each other: the parts array, the positions array, and id. The constructor ties them together. It allocates id + 1 parts and id + 1 positions, and in one loop sets each position to step * (i + 1) + offset and fills each slot with a fresh Child. read does the same work after replacing the parts from the stream, with its own copy of the position loop sized by this.parts.length. Nothing else touches the parts array after construction, so the part count is fixed for the life of the object unless the whole thing is read again.

That is the gap. A row of evenly spaced parts is exactly the kind of structure an editor wants to grow or shrink, for example to add a column between two existing ones or to drop the last one. Right now a caller would have to build a new PolyElement with a different id and copy the contents of the old parts over by hand. Nothing in the class helps with that, and the caller would also have to know the rule that position i is step * (i + 1) + offset.

I want two operations on the element itself. insertPart(index) puts a new empty Child before the part at index, or after the last part when index equals the current count, and returns it so the caller can fill it. removePart(index) takes the part at index out and returns it. A small appendPart() that inserts at the end covers the most common case without the caller having to read getParts().length first.

Both operations have to keep the positions right. The rule is already written out twice, once in the constructor and once in read. Adding it a third and fourth time would be the wrong direction. So I pull it into a private updatePositions() that allocates positions for the current field parts.length and fills it with step * (i + 1) + offset. The constructor then only fills the parts array and calls the helper. read calls the helper where its loop was. Both give exactly the values they give today: the constructor allocates id + 1 parts before the call, and read has already run setParts before it, so in both cases the field holds the right array when the helper runs. In read the local parts array still shadows the field, but the helper reads the field, which is the same array that this.parts.length used before. The comment about offset keeping its constructor value stays true, because the helper reads the offset field just as the old loop did.

Then there is id. The constructor's contract is that id + 1 parts exist, and toModel writes id into the record. If insertPart left id alone, the stored id would describe one part fewer than the segments nested under it. So insertion increments id and removal decrements it. I considered setting id to parts.length - 1 outright, but read takes id straight from the stream without checking it against the part count. Resetting id would silently rewrite a value that came from saved data. Shifting it by one keeps whatever relation the stream had and matches the constructor's relation for any element built in code.

Recomputing every position, instead of inserting one value into positions, is deliberate. Positions depend only on the index, so after inserting at index k every part from k on has to move one step further along. Take id 2, step 10, offset 5. The constructor gives three parts at 15, 25 and 35. After insertPart(1) there are four parts, id is 3, and the positions are 15, 25, 35 and 45. The part that sat at index 1 with position 25 now sits at index 2 with position 35, and the new empty part takes 25. Starting again from the original element, removePart(0) leaves two parts, id 1, positions 15 and 25, and the part that was at 25 is now at 15.

The element must not end up with no parts. getStartOffset reads parts[0] and getEndOffset reads parts[parts.length - 1], and both throw on an empty array. The existing comment already warns about that for a zero count from the stream. removePart therefore refuses to remove the only part and throws IllegalStateException instead, so the new operation never creates that state. I extend the getStartOffset comment to say so, so it stays accurate about where an empty array can come from.

Index checks follow the usual array conventions. insertPart accepts 0 through parts.length inclusive, because inserting at parts.length means appending. removePart accepts 0 through parts.length - 1. Anything outside those ranges throws IndexOutOfBoundsException with the index and the current count, before any field changes, so a bad call leaves the element untouched.

Empty elements from read are an edge case. insertPart(0) on an element read with zero parts is allowed and leaves one part, which makes getStartOffset usable again; id goes up by one from whatever the stream said. removePart on such an element fails the index check, because no index is below zero length, so it throws IndexOutOfBoundsException before the single-part check is reached. That is the honest answer, since there is nothing to remove.

Layout state needs a mention. layout sets this.parent, the depth, and each part's level, and it lays the parts out one after another from the given offset. A freshly inserted Child has none of that yet, and after either operation the offsets of the later parts are stale. I do not try to patch offsets here, because the lengths come from the parts' own layout calls. The doc comments say that layout has to run again, and a caller that edits the structure would probably trigger a relayout anyway.

The arrays are rebuilt rather than mutated in place, using System.arraycopy as setParts already does. getParts returns the field array itself, so a caller holding an old reference keeps seeing the old set of parts, not a half-shifted one. findChildAt, getLength and toModel all loop over the field and getChild indexes it, so they pick up the new array without any change. toModel will write one segment per current part and the shifted id.

I also extend the header comment so it describes the new operations and how they treat id and positions. Before, it only described the parts coming from the constructor or from read, which would no longer be the whole story.

A test should pin down the numbers above. With create(2, 0, 10, 5), insertPart(1) should give getParts().length 4, getId() 3, positions 15, 25, 35 and 45, and the returned Child should be at index 1 while the old index-1 part is at index 2. removePart(0) on a fresh element of the same shape should give id 1 and positions 15 and 25. On the no-argument element, removePart(0) should throw IllegalStateException and leave one part and id 0. insertPart(-1) and insertPart(parts.length + 1) should throw IndexOutOfBoundsException with id and positions unchanged. A round trip through read should give the same positions as before the helper existed.

@@ -2,7 +2,10 @@
  * Holds evenly spaced parts, where the position of part i is step times (i + 1) plus offset. The
  * constructor creates id + 1 empty Child parts. read replaces id, the start value, step and the
  * parts from the stream, then recomputes the positions for the new part count while keeping the
- * current offset field. layout places the parts one after another at one level below this element.
+ * current offset field. insertPart and removePart change the part count afterwards: id moves up or
+ * down by one with it and the positions are recomputed with the current step and offset, and the
+ * last remaining part can not be removed. layout places the parts one after another at one level
+ * below this element.
  * toModel stores id and the start value and nests the part models in a DoorCommand of type 6.
  */
 package app.doc.layout;
@@ -34,11 +37,10 @@
 
         // With id 2, step 10 and offset 5 there are three parts, at positions 15, 25 and 35.
         parts = new Child[id + 1];
-        positions = new float[id + 1];
         for (int i = 0; i < id + 1; i++) {
-            positions[i] = step * (i + 1) + offset;
             parts[i] = new Child();
         }
+        updatePositions();
     }
 
     PolyElement() {
@@ -100,6 +102,64 @@
 
     public EquationNode getChild(int index) {
         return parts[index];
+    }
+
+    /**
+     * Inserts a new empty part before the part at index, or after the last part when index equals
+     * the part count, and returns it. id grows by one and the positions are recomputed with the
+     * current step and offset, so the parts from index on move one step further. layout has to run
+     * again before the offsets of the parts are up to date.
+     */
+    public Child insertPart(int index) {
+        if (index < 0 || index > parts.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", parts " + parts.length);
+        }
+
+        Child part = new Child();
+        Child[] grown = new Child[parts.length + 1];
+        System.arraycopy(parts, 0, grown, 0, index);
+        grown[index] = part;
+        System.arraycopy(parts, index, grown, index + 1, parts.length - index);
+
+        parts = grown;
+        id++;
+        updatePositions();
+
+        return part;
+    }
+
+    /**
+     * Adds a new empty part after the last part and returns it, as insertPart does for an index
+     * equal to the part count.
+     */
+    public Child appendPart() {
+        return insertPart(parts.length);
+    }
+
+    /**
+     * Removes the part at index and returns it. id shrinks by one and the positions are
+     * recomputed with the current step and offset, so the parts after index move one step back.
+     * The only remaining part can not be removed, since the element needs at least one part.
+     * layout has to run again before the offsets of the parts are up to date.
+     */
+    public Child removePart(int index) {
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", parts " + parts.length);
+        }
+        if (parts.length == 1) {
+            throw new IllegalStateException("cannot remove the only part");
+        }
+
+        Child removed = parts[index];
+        Child[] shrunk = new Child[parts.length - 1];
+        System.arraycopy(parts, 0, shrunk, 0, index);
+        System.arraycopy(parts, index + 1, shrunk, index, parts.length - index - 1);
+
+        parts = shrunk;
+        id--;
+        updatePositions();
+
+        return removed;
     }
 
     /**
@@ -118,7 +178,7 @@
     @Override
     public int getStartOffset() {
         // Needs at least one part; a zero count read from the stream leaves parts empty, and this
-        // then throws.
+        // then throws. removePart never removes the last part, so it can not empty the array.
         return parts[0].getStartOffset();
     }
 
@@ -151,10 +211,7 @@
         setParts(parts);
         // offset is not read from the stream, so it keeps its constructor value; with step 2 and
         // offset 0, three parts get positions 2, 4 and 6.
-        positions = new float[this.parts.length];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = step * (i + 1) + offset;
-        }
+        updatePositions();
 
         return this;
     }
@@ -166,6 +223,15 @@
         }
     }
 
+    // Sizes positions to the current part count and places part i at step times (i + 1) plus
+    // offset, using the current step and offset fields.
+    private void updatePositions() {
+        positions = new float[parts.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = step * (i + 1) + offset;
+        }
+    }
+
     @Override
     public ContentData toModel(ChangeLog log) {
         AttrStore store = AttrFactory.createStore
